The vendor list has no way to narrow what it shows. With many vendors, a user who knows part of a name, or what a vendor offers, has to scroll through every row. The list should be able to show only the vendors whose name or description contains a search text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Because taps report positions among the shown rows, callers also need a safe way to get the vendor at a tapped position. That lookup must cope with a tap on a row that is being removed.

Today the adapter keeps one list, `mDataset`, and that list is the caller's own list, stored as is by the constructor. `getItemCount` returns its size. Tap positions reach the listener straight from `getAdapterPosition()`, and the caller turns a position back into a vendor by indexing its own list. That works only because the rows and the caller's list are the same thing. Nothing in the adapter can show a subset, so a search box in the vendor screen has nothing to plug into.

I want a filter that the adapter owns, since this adapter is what decides which vendor sits at which row. The alternative the code suggests is to have the caller build a filtered list and hand it to a new adapter. That would replace the adapter on every keystroke. It would also force the caller to keep two lists in step with the positions it receives. Keeping both lists inside the adapter puts the mapping where the rows are made.

The plan is two fields. `mAllVendors` holds the caller's full list, and filtering reads it but never changes it. `mDataset` holds the rows currently shown. While no filter is set, `mDataset` is the very same list object as `mAllVendors`. The current behaviour stays exactly as it is: the fragment builds the adapter from `results` and sets a click listener, and if it never sets a filter it sees no difference at all. Later changes to its list still show once the adapter is notified, just as the constructor comment promises.

A new public `setFilter(String)` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. If the result is empty, which includes a null argument, `mDataset` goes back to the caller's list. Otherwise `setFilter` builds a fresh `ArrayList` of the vendors whose `getvName()` or `getDescripations()` contains the query, also lower-cased, and shows that list. In both cases it calls `notifyDataSetChanged()`, so the view redraws without the caller having to remember to do it.

Matching on the description as well as the name is deliberate. The row shows both, so a user who types something they read on a row expects that row to stay. Those getters probably return String, since their values go to `setText`. A vendor with a missing name or description should simply not match on that field rather than crash, and a small helper `contains` returns false for a null field.

Once a filter is set, a position no longer means an index into the caller's list. I therefore add `getItem(int)`, which returns the vendor at a shown row. The click comment already notes that `getAdapterPosition()` can be NO_POSITION (-1) for a row that is being removed or rebound. `getItem` returns null for any position below 0 or at or past the shown size, instead of throwing from `get`. The caller can then ignore such taps with a single check.

The existing fragment keeps indexing its own list. That remains correct for it because it never filters. Any screen that adds search should switch to `getItem`, and the comments have to say so. Several comments change for this reason. The file header says the caller maps positions to its own list. The click comment speaks of the position read at tap time. The `getItemCount` comment speaks of "the list size". The constructor comment says later changes to the caller's list always show. Each of these stays true only while no filter is set, so I reword each one.

One edge case is what happens when the caller's list changes while a filter is active. The shown rows are a snapshot of the matches taken when the filter was last applied, so a newly added vendor does not appear until `setFilter` is called again, even with the same text. I state this in the constructor comment rather than hide it. Reapplying on every notify is not possible, because the notify methods of RecyclerView.Adapter cannot be overridden.

Another edge case is locale. Both sides are lower-cased with the same default locale, so the comparison stays consistent with itself, which is all containment needs here. A query of only spaces counts as empty and restores the full list, which is what a user clearing a search field expects. A query with no matches leaves `mDataset` empty, and `getItemCount` then returns 0, so nothing is drawn. The wording of that comment changes to cover this case.

For example, take two vendors. A has the name "Green Farm" and the description "Organic vegetables". B has the name "City Bakery" and the description "Fresh bread". Today both rows show, a tap on row 0 gives position 0, and the caller reads A from its list. After `setFilter(" Bread ")` the query is "bread", only B matches, and `getItemCount` returns 1. A tap on that single row gives position 0, `getItem(0)` returns B, and indexing the caller's list at 0 would wrongly give A. After `setFilter(null)` or `setFilter("")` both rows are back and the positions match the caller's list again. `getItem(-1)` returns null in every case.

A test should pin down several points. With no filter, `getItemCount` equals the caller's list size and `getItem(i)` is the same object as the caller's element i. Filtering is case-insensitive and ignores surrounding spaces, and it matches on the description alone as well as on the name. A vendor with a null name can still match on its description. A blank or null filter restores the original list object. `getItem` returns null for -1 and for the shown size. Filtering never changes the caller's list. The only new import is `java.util.Locale`.

@@ -3,7 +3,9 @@
  * inflates vendor_row, captures the context on creation, and on bind sets the vendor name and
  * description in the bundled font. The image comes from the image base URL joined with the
  * vendor's image path. A tap reaches the listener set through setOnItemClickListener with the
- * row's current position, and the caller maps that position back to its own vendor list.
+ * row's current position among the shown rows. The rows can be narrowed to the vendors whose name
+ * or description contains a search text; without such a filter the positions match the caller's
+ * own vendor list, and with one the caller maps a position back to a vendor through getItem.
  */
 package com.gardavex.lannet.gardavex.adapters;
 
@@ -22,13 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for vendor rows. Like the cart adapter, its listener is static and shared.
  */
 public class VendorListRecyclerViewAdapter
         extends RecyclerView.Adapter<VendorListRecyclerViewAdapter.DataObjectHolder> {
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * vendors from it that matched the filter text when it was last applied.
+     */
     private ArrayList<VendorModel> mDataset;
+    /**
+     * The caller's full vendor list, which filtering reads from and never changes.
+     */
+    private ArrayList<VendorModel> mAllVendors;
     /**
      * Static, so a listener set on any vendor adapter instance replaces it for every holder of
      * every instance.
@@ -53,8 +64,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and is NO_POSITION (-1) if the row is being removed
-            // or rebound.
+            // The position is read at tap time among the shown rows and is NO_POSITION (-1) if the
+            // row is being removed or rebound; getItem turns it into the tapped vendor or null.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
@@ -68,9 +79,48 @@
     }
 
     public VendorListRecyclerViewAdapter(ArrayList<VendorModel> myDataset) {
-        // The caller's list is kept as is; later changes to it show on rows bound after the
-        // adapter is notified.
+        // The caller's list is kept as is; while no filter is set, later changes to it show on
+        // rows bound after the adapter is notified. While a filter is set, the shown rows are the
+        // matches found when setFilter was last called, so call it again to pick up changes.
+        mAllVendors = myDataset;
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the vendors whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every vendor again. The adapter is
+     * notified either way.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mDataset = mAllVendors;
+        } else {
+            ArrayList<VendorModel> matches = new ArrayList<VendorModel>();
+            for (VendorModel vendor : mAllVendors) {
+                if (contains(vendor.getvName(), query)
+                        || contains(vendor.getDescripations(), query)) {
+                    matches.add(vendor);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vendor shown at the given row, or null when the position is outside the shown
+     * rows, such as the NO_POSITION a tap reports for a row being removed.
+     */
+    public VendorModel getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -103,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list draws nothing.
+        // The row count is the size of the shown list, so an empty list or a filter with no
+        // matches draws nothing.
         return mDataset.size();
     }
 }
